The success view's ripples always pulse at the same speed and grow to the same size: 2000 ms per pulse, out to three times the ring's size. A screen that wants a quicker or smaller pulse cannot ask for one. Let the host choose the pulse length and the final size, also while the ripples are running, with both rings always matching and staying out of step. Nonsensical values should be refused. The defaults must look as they do today. Stopping, or starting again, must also discard a second ring that is still waiting to start.

The look of the pulse is fixed by literals. The scale animation is built with 1f to 3f on both axes, and both it and the alpha animation get setDuration(2000). The second ring is posted with a literal 500. A host can start and stop the effect but has no say in how fast it runs or how far a ring spreads, and that is a real limit for a view whose whole job is this one effect.

Two values are worth opening up: the length of a pulse and the scale a ring reaches at its end. I keep them as fields initialised to 2000 and 3f, so a screen that sets nothing builds the same animations as now. The known caller, the success screen, only calls startRipples and stopRipples without arguments, and both keep their signatures.

The delay of the second ring looks like an obvious third option, but I do not want to offer it separately. Today's 500 is a quarter of 2000. If the delay stayed at 500 while the pulse became 500 ms long, the second ring would start exactly when the first one restarts, and the two would move in step, which defeats having two rings. Deriving the delay as rippleDuration / 4 keeps the same spacing at any normal speed and still gives 500 by default.

Two numbers show the effect. With the present lines, 1000 ms into a pulse a ring is at twice its size and half transparent, and the second ring starts at 500 ms. With the defaults the new lines give the same. With a duration of 1200 and a maximum scale of 2, the midpoint falls at 600 ms, where the ring is at 1.5 times its size and half transparent, and the second ring starts at 300 ms.

The harder question is what happens when a value changes while the ripples run. Storing it for the next start would be simplest, but the second ring builds its own set when its runnable fires. A change made in the gap between the two starts would then give the first ring the old timing and the second ring the new one, and they would drift against each other for as long as they repeat. So a change has to apply to both rings together.

I could adjust the live animation objects instead, but the two rings are at different points of their cycles, and changing the duration under a repeating animation would probably make each of them jump to a different place. Stopping and starting again is easier to reason about: both rings get fresh sets from the same values, and the spacing is set up anew. The visible cost is one restart of the effect at the moment of the change.

A restart needs to know whether the ripples are active. The animation fields cannot answer that, because stopRipples cancels the first set without resetting its field, so a non-null field only says that a start happened at some time. A plain boolean, set in startRipples and cleared in stopRipples, states it directly. A setter called before the first start, or after a stop, then just stores the value and starts nothing.

Restarting also brings up the posted start. Right now startRipples posts an anonymous Runnable and keeps no reference to it, so stopRipples has nothing it could withdraw. If a host stops 200 ms after starting, the first ring is cleared, and then at 500 ms the runnable fires and the second ring begins to pulse with nothing left to stop it until someone calls stopRipples again. That gap is half a second today, and with a longer pulse it grows: a duration of 8000 would leave it open for two seconds.

So the runnable moves into a field, ripple2Starter, and stopRipples begins with removeCallbacks on it. It has to be a field because removeCallbacks only finds the instance that was posted. The same 200 ms example then ends with both rings still, because the pending start is gone before it is due.

startRipples withdraws any pending start as well before it posts its own. At present two calls in quick succession leave two runnables queued, so the second ring starts and is then started over. With a single instance and a removal first, only the latest start counts, and the second ring follows the first at the intended distance. This is a small change a caller could notice, but only in the direction the effect is meant to have.

Together these give a useful rule: a start is pending only while the flag is set. Since a setter restarts whenever the flag is set, the second ring can never pick up values that differ from those of the first. The restart goes through stopRipples rather than calling startRipples alone, because otherwise the second ring would go on with its old set until its new one begins.

For bad input I prefer a clear refusal over guessing. A duration of zero or less has no meaning for a pulse, so it throws IllegalArgumentException with the value in the message. The scale must be greater than 1, since at 1 the ring would only fade and below it the ring would shrink instead of pulsing outward. I write that check as the negation of maxScale > 1f so that NaN is refused too. Both checks come before anything is stored, so a refused call leaves running ripples alone.

Setting the value already in use does nothing. A host may well apply its settings every time its screen comes back, and a visible hiccup for an unchanged value would be annoying. I add a getter for each setting, as is usual for view properties. I leave layout attributes out, because they would need a resource declaration of their own and the setters cover the need.

Tests should pin the defaults first: after startRipples the second ring has no animation before 500 ms and has one afterwards. Then a duration of 1200 should bring that moment to 300 ms. A stop before the delay has passed must leave the second ring without an animation once the time is over. A setter called while stopped must start nothing, and one called in the gap between the two starts must leave both rings with the same duration. Finally 0, -1, a scale of 1 and NaN must throw and leave the getters unchanged. The comments that quote 500 ms, 2000 ms and 3x also need to speak of defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows a success layout with two ripple views that pulse outward together. startRipples starts
- * the first ripple at once and posts the second to start 500 ms later, so the two rings stay out
- * of step. stopRipples cancels both animation sets and clears them from their views. The views are
+ * the first ripple at once and posts the second to start a quarter of a pulse later (500 ms by
+ * default), so the two rings stay out of step. stopRipples drops a second start that is still
+ * pending, cancels both animation sets and clears them from their views. The host can set how long
+ * a pulse takes and how far a ring grows; a change restarts running ripples. The views are
  * looked up once, when the layout is inflated in the four-argument constructor, which every other
  * constructor reaches by chaining.
  */
@@ -36,6 +38,24 @@
      */
     private AnimationSet ripple1Animation;
     private AnimationSet ripple2Animation;
+    /**
+     * Length of one pulse in milliseconds, and the scale a ring reaches at the end of it.
+     */
+    private long rippleDuration = 2000;
+    private float rippleMaxScale = 3f;
+    /**
+     * True from startRipples until stopRipples, so the setters know whether to restart.
+     */
+    private boolean ripplesRunning;
+    /**
+     * Kept in a field because removeCallbacks only drops the instance that was posted.
+     */
+    private final Runnable ripple2Starter = new Runnable() {
+        @Override
+        public void run() {
+            startRipple2();
+        }
+    };
 
     public SuccessView(Context context) {
         this(context, null);
@@ -62,6 +82,55 @@
         initView();
     }
 
+    public long getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Sets how long one pulse takes, in milliseconds. The second ripple keeps following a quarter
+     * of a pulse behind the first. Running ripples restart with the new value.
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    public float getRippleMaxScale() {
+        return rippleMaxScale;
+    }
+
+    /**
+     * Sets the scale a ring reaches at the end of a pulse, where 1 is its size at rest. Running
+     * ripples restart with the new value.
+     */
+    public void setRippleMaxScale(float maxScale) {
+        // written as a negation so that NaN is refused too
+        if (!(maxScale > 1f)) {
+            throw new IllegalArgumentException("Ripple max scale must be greater than 1: " + maxScale);
+        }
+        if (maxScale == rippleMaxScale) {
+            return;
+        }
+        rippleMaxScale = maxScale;
+        restartIfRunning();
+    }
+
+    /**
+     * Restarts both ripples together, so they never run with different settings.
+     */
+    private void restartIfRunning() {
+        if (ripplesRunning) {
+            stopRipples();
+            startRipples();
+        }
+    }
+
     private void initView() {
         // Passing this as the root attaches the layout's children directly to this RelativeLayout,
         // so the findViewById calls below can find the ripple ids.
@@ -72,16 +141,16 @@
     }
 
     /**
-     * A fresh set is built on each call so each ripple view gets its own timing. Over 2000 ms the
-     * view scales linearly from 1x to 3x around its centre while fading from fully opaque to
-     * invisible, then restarts forever. For example, at 1000 ms the ring is twice its size and
-     * half transparent.
+     * A fresh set is built on each call so each ripple view gets its own timing. Over
+     * rippleDuration the view scales from 1x to rippleMaxScale around its centre while fading from
+     * fully opaque to invisible, then restarts forever. For example, with the defaults of 2000 ms
+     * and 3x, at 1000 ms the ring is twice its size and half transparent.
      */
     private AnimationSet createRippleAnimation() {
-        ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, 3f, 1f, 3f,
+        ScaleAnimation mScaleAnimation = new ScaleAnimation(1f, rippleMaxScale, 1f, rippleMaxScale,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         tagString(0.023039818F, -871673826);
-        mScaleAnimation.setDuration(2000);
+        mScaleAnimation.setDuration(rippleDuration);
         mScaleAnimation.setFillAfter(true);
         mScaleAnimation.setRepeatMode(Animation.RESTART);
         mScaleAnimation.setInterpolator(new LinearInterpolator());
@@ -89,7 +158,7 @@
         mScaleAnimation.setRepeatCount(Animation.INFINITE);
 
         AlphaAnimation mAlphaAnimation = new AlphaAnimation(1f, 0f);
-        mAlphaAnimation.setDuration(2000);
+        mAlphaAnimation.setDuration(rippleDuration);
         mAlphaAnimation.setFillAfter(true);
         checkState();
         mAlphaAnimation.setRepeatMode(Animation.RESTART);
@@ -114,9 +183,12 @@
 
     /**
      * Can be called before startRipples, because every animation and view is null-checked.
-     * Cancelling stops each set, and clearAnimation detaches it from its view.
+     * Cancelling stops each set, and clearAnimation detaches it from its view. A second ripple that
+     * is still waiting for its delayed start is dropped, so it cannot begin after the stop.
      */
     public void stopRipples() {
+        ripplesRunning = false;
+        removeCallbacks(ripple2Starter);
         if (ripple1Animation != null) {
             tagString(0.6599605F, -56418311);
             ripple1Animation.cancel();
@@ -135,21 +207,18 @@
     }
 
     /**
-     * Calling this again replaces ripple1Animation with a new set and posts another delayed start
-     * for the second ripple.
+     * Calling this again replaces ripple1Animation with a new set and posts the delayed start of
+     * the second ripple anew, so at most one such start is pending.
      */
     public void startRipples() {
+        ripplesRunning = true;
         ripple1Animation = createRippleAnimation();
         tagString(0.3504269F, 338960128);
         ripple1View.startAnimation(ripple1Animation);
 
-        // the second ripple starts half a second after the first
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startRipple2();
-            }
-        }, 500);
+        // the second ripple follows a quarter of a pulse behind the first
+        removeCallbacks(ripple2Starter);
+        postDelayed(ripple2Starter, rippleDuration / 4);
     }
 
     public static long getRippleId() {
